The article manager interface is hard to read because the same noise repeats on every declaration. Each of its twenty-one methods carries a redundant `public` modifier. Half of the Javadoc blocks only say "Method xyz." and repeat the method name without saying what it does. Several blocks leave out the exception the signature declares. The last three write the `@throws` tag in a malformed way that the Javadoc tool cannot resolve. I want the contract stated once and cleanly, with every method documented consistently. Nothing callers or implementers compile against may change.

This file is a pure contract. It declares the operations the rest of the server uses to create, read, modify, delete and search articles, and it holds no logic at all. Its only weaknesses are in how it says things, and they all come from copying one block and then editing it a little. Every signature starts with `public`. In an interface, methods are public and abstract implicitly, so the keyword adds nothing.

The Javadoc has the same copied shape. creerArticle, listerArticleParProduit, modifierArticle, supprimerArticle, donnerArticleOuCreerInconnu, donnerArticleHistorise, donnerListArticle(List), donnerListAllArticles, the two "partiel" search methods and getTotalNumberItems all open with "Method <name>.". That sentence repeats the declaration right under it and tells a reader nothing. Several `@return` tags just repeat the Java type, such as "@return List" or "@return ArticleList", or they are empty.

The exception documentation is worse than noisy, because it is inconsistent. Every method declares `throws ArticleException`. Even so, donnerArticleOuCreerInconnu, donnerArticleHistorise, donnerListArticle(List), donnerListAllArticles, donnerListArticlesBornes, donnerListCodeArticlesAvecEtiquettes and the two partial-value searches have no `@throws` line. The last three methods, gimeLastItemCodeLinkedToSameInternalCode, gimeArticleListByQuery and gimeArticleCodeList, write `@throws <tt>ArticleException</tt>`. The Javadoc tool expects the exception's class name as the first token of that tag. Here the first token is `<tt>ArticleException</tt>`, which is not a type name. So the generated page probably shows a broken entry, and doclint flags it as an error.

The fix I want is a single tidy pass over the whole interface with one goal: every declaration reads the same way and carries no redundant text. I drop `public` from all twenty-one methods. I replace each "Method xyz." sentence with one short sentence in French, as the rest of the file already uses, saying what the operation does. I turn bare-type `@return` tags into short phrases. I give every method a plain `@throws ArticleException`. Blocks that already say something real stay as they are, such as "Retourne un article de la base.", the long description of donnerListArticle(String, String, boolean, boolean), and the min and max id comments.

For the new sentences I stay close to what the names and parameters state and invent no behaviour. creerArticle creates an article in the database. listerArticleParProduit lists the articles of the product named by codeProduit. modifierArticle replaces articleCourant with nouvelArticle and returns the kind of modification as a TypeArticleModification. For boFileId I keep the bare `@param` line, because nothing in this file says what that identifier means. supprimerArticle removes the article with the given code and returns a boolean. I don't claim what false means, because the interface does not say. donnerArticleOuCreerInconnu returns the article for the code or, failing that, an "unknown" article, which the name says plainly. donnerArticleHistorise returns the historised form. donnerListArticle(List) returns the articles matching the list of codes. donnerListAllArticles returns all articles. getTotalNumberItems returns the total number of articles.

I considered a more structural simplification. Both donnerListArticleParValeurArticlePartiel and donnerListArticleParChampLibellePartiel look like special cases of donnerListArticle(nomDuChamp, valeur, caseSensitive, valeurEstPartielle), so default methods could delegate to it. I reject that. The field names and the case sensitivity those two methods use live in the implementation, which probably reads them from the label template. Guessing them here would risk changing search results. Removing the methods is not an option either, because other parts of the program may call them. The same goes for the "gime" names, the parameter lists and the return types: AbstractArticleMgr implements the interface, and many services call it. So the names and signatures stay exactly as they are.

Dropping `public` is safe at both source and binary level. The compiler sets ACC_PUBLIC and ACC_ABSTRACT on interface methods whether or not the keyword is written. The class file is therefore unchanged, and a reflective check such as Modifier.isPublic on getTotalNumberItems returns true before and after. AbstractArticleMgr and any subclass already have to declare their implementations public, because narrowing access from an interface method is a compile error. Nothing changes for them.

Take two concrete calls. The audit code calls getTotalNumberItems() and then donnerIdMinArticles(). Under the present lines these resolve to `public abstract int getTotalNumberItems() throws ArticleException` and `public abstract int donnerIdMinArticles() throws ArticleException`. Under the new lines they resolve to exactly the same descriptors, `()I` with the same checked exception, so the audit header receives the same count and the same minimum id. The inputmanager code calls modifierArticle(oldArticle, article, boFileId), and that signature is also untouched, including the line-wrapped `throws ArticleException` that follows it.

The only thing that really changes is the generated Javadoc. For gimeArticleCodeList, the exception entry today comes from the tag `@throws <tt>ArticleException</tt>`, which doclint reports as an error. After the pass the tag is `@throws ArticleException` and resolves to the imported class. Methods like donnerListAllArticles, which showed no exception at all, now list ArticleException just as their signature does.

I keep the blocks that carry domain knowledge word for word: the explanation of nomDuChamp, valeur and valeurEstPartielle, the note that donnerListArticleParListeChampsInsensitiveCase takes its values in a List<String>, and the "delegates to ArticleDAO" remarks. Rewriting them could lose meaning that I cannot check from here. I add no imports and drop none. Map, List, IPagedArticleList and the transfer objects are all still used.

The work covers four contiguous stretches of the file. Each stretch groups neighbouring methods so every declaration gets the same treatment. No comment becomes false as a result, because every new sentence only restates what the signature and name already say.

There is no runtime behaviour to test here. The useful checks are that the whole project still compiles against the interface, and that Javadoc runs with doclint on and no longer reports the three malformed `@throws` tags. A small reflection test could also confirm that all declared methods of IArticleMgr are still public and abstract and still declare ArticleException. That would guard against someone later adding a static or default method by mistake while "simplifying" further.

@@ -15,11 +15,11 @@
  */
 public interface IArticleMgr {
     /**
-     * Method creerArticle.
+     * Crée un article en base.
      * @param article
      * @throws ArticleException
      */
-    public void creerArticle(Article article) throws ArticleException;
+    void creerArticle(Article article) throws ArticleException;
 
     /**
      * Retourne un article de la base.
@@ -27,89 +27,97 @@
      * @return Article
      * @throws ArticleException
      */
-    public Article donnerArticle(CodeArticle codeArticle) throws ArticleException;
+    Article donnerArticle(CodeArticle codeArticle) throws ArticleException;
 
     /**
-     * Method listerArticleParProduit.
+     * Liste les articles rattachés au produit donné.
      * @param codeProduit
-     * @return List
+     * @return la liste des articles du produit
      * @throws ArticleException
      */
-    public List<Article> listerArticleParProduit(String codeProduit) throws ArticleException;
+    List<Article> listerArticleParProduit(String codeProduit) throws ArticleException;
 
     /**
-     * Method modifierArticle.
+     * Remplace l'article courant par le nouvel article.
      * @param articleCourant
      * @param nouvelArticle
      * @param boFileId
-     * @return TypeArticleModification
+     * @return le type de modification
      * @throws ArticleException
      */
-    public TypeArticleModification modifierArticle(Article articleCourant, Article nouvelArticle, String boFileId)
+    TypeArticleModification modifierArticle(Article articleCourant, Article nouvelArticle, String boFileId)
             throws ArticleException;
 
     /**
-     * Method supprimerArticle.
+     * Supprime l'article portant le code donné.
      * @param code
      * @return boolean
      * @throws ArticleException
      */
-    public boolean supprimerArticle(CodeArticle code) throws ArticleException;
+    boolean supprimerArticle(CodeArticle code) throws ArticleException;
 
     /**
-     * Method donnerArticleOuCreerInconnu.
+     * Retourne l'article du code donné ou, à défaut, un article inconnu.
      * @param codeArticle
      * @return Article
+     * @throws ArticleException
      */
-    public Article donnerArticleOuCreerInconnu(CodeArticle codeArticle) throws ArticleException;
+    Article donnerArticleOuCreerInconnu(CodeArticle codeArticle) throws ArticleException;
 
     /**
-     * Method donnerArticleHistorise.
+     * Retourne l'article historisé du code donné.
      * @param codeArticle
      * @return ArticleHistorise
+     * @throws ArticleException
      */
-    public ArticleHistorise donnerArticleHistorise(CodeArticle codeArticle) throws ArticleException;
+    ArticleHistorise donnerArticleHistorise(CodeArticle codeArticle) throws ArticleException;
 
     /**
-     * Method donnerListArticle.
+     * Retourne les articles correspondant à la liste de codes.
      * @param listCodeArticle
-     * @return List
+     * @return la liste des articles
+     * @throws ArticleException
      */
-    public List<Article> donnerListArticle(List<CodeArticle> listCodeArticle) throws ArticleException;
+    List<Article> donnerListArticle(List<CodeArticle> listCodeArticle) throws ArticleException;
 
     /**
-     * Method donnerListAllArticles.
-     * @return List
+     * Retourne tous les articles.
+     * @return la liste de tous les articles
+     * @throws ArticleException
      */
-    public List<Article> donnerListAllArticles() throws ArticleException;
+    List<Article> donnerListAllArticles() throws ArticleException;
 
     /**
      * Liste les articles dans un intervalle de table.
      * @param min
      * @param max
      * @return
+     * @throws ArticleException
      */
-    public List<Article> donnerListArticlesBornes(int min, int max) throws ArticleException;
+    List<Article> donnerListArticlesBornes(int min, int max) throws ArticleException;
 
     /**
      * Liste les code articles existants dans la base d'articles
      * @return
+     * @throws ArticleException
      */
-    public List<String> donnerListCodeArticlesAvecEtiquettes() throws ArticleException;
+    List<String> donnerListCodeArticlesAvecEtiquettes() throws ArticleException;
 
     /**
-     * Method donnerListArticleParValeurArticlePartiel.
+     * Recherche les articles par valeur article partielle.
      * @param valeurPartiel
-     * @return ArticleList
+     * @return les articles trouvés
+     * @throws ArticleException
      */
-    public ArticleList donnerListArticleParValeurArticlePartiel(String valeurPartiel) throws ArticleException;
+    ArticleList donnerListArticleParValeurArticlePartiel(String valeurPartiel) throws ArticleException;
 
     /**
-     * Method donnerListArticleParChampLibellePartiel.
+     * Recherche les articles par valeur partielle du champ libellé.
      * @param valeurPartiel
-     * @return ArticleList
+     * @return les articles trouvés
+     * @throws ArticleException
      */
-    public ArticleList donnerListArticleParChampLibellePartiel(String valeurPartiel) throws ArticleException;
+    ArticleList donnerListArticleParChampLibellePartiel(String valeurPartiel) throws ArticleException;
 
     /**
      * Recherche des articles dans le champ "nomDuChamp" avec la valeur (String) "valeur" Le "valeurEstPartielle"
@@ -122,29 +130,29 @@
      * @return
      * @throws ArticleException
      */
-    public ArticleList donnerListArticle(String nomDuChamp, String valeur, boolean caseSensitive,
+    ArticleList donnerListArticle(String nomDuChamp, String valeur, boolean caseSensitive,
             boolean valeurEstPartielle) throws ArticleException;
 
     /**
-     * Method getTotalNumberItems.
-     * @return int
+     * Donne le nombre total d'articles.
+     * @return le nombre d'articles
      * @throws ArticleException
      */
-    public int getTotalNumberItems() throws ArticleException;
+    int getTotalNumberItems() throws ArticleException;
 
     /**
      * Donne le min des idArticle
      * @return
      * @throws ArticleException
      */
-    public int donnerIdMinArticles() throws ArticleException;
+    int donnerIdMinArticles() throws ArticleException;
 
     /**
      * Donne le max des idArticle
      * @return
      * @throws ArticleException
      */
-    public int donnerIdMaxArticles() throws ArticleException;
+    int donnerIdMaxArticles() throws ArticleException;
 
     /**
      * Donne une liste articles dont la valeur des champs contient exactement la valeur en moins sensitive case >>
@@ -153,24 +161,24 @@
      * @return
      * @throws ArticleException
      */
-    public List<Article> donnerListArticleParListeChampsInsensitiveCase(Map<String, List<String>> valeurPartielles)
+    List<Article> donnerListArticleParListeChampsInsensitiveCase(Map<String, List<String>> valeurPartielles)
             throws ArticleException;
 
     /**
      * Gives the code of the last article sharing the same internal code
      * @param codeArticle
      * @return
-     * @throws <tt>ArticleException</tt>
+     * @throws ArticleException
      */
-    public CodeArticle gimeLastItemCodeLinkedToSameInternalCode(CodeArticle codeArticle) throws ArticleException;
+    CodeArticle gimeLastItemCodeLinkedToSameInternalCode(CodeArticle codeArticle) throws ArticleException;
 
     /**
      * delegates to ArticleDAO
      * @param hibernateQueryClause
      * @return
-     * @throws <tt>ArticleException</tt>
+     * @throws ArticleException
      */
-    public IPagedArticleList gimeArticleListByQuery(String hibernateQueryClause) throws ArticleException;
+    IPagedArticleList gimeArticleListByQuery(String hibernateQueryClause) throws ArticleException;
 
     /**
      * delegates to ArticleDAO the same method
@@ -178,9 +186,9 @@
      * @param start
      * @param length
      * @return
-     * @throws <tt>ArticleException</tt>
+     * @throws ArticleException
      */
-    public List<CodeArticle> gimeArticleCodeList(IPagedArticleList pagedArticleList, int start, int length)
+    List<CodeArticle> gimeArticleCodeList(IPagedArticleList pagedArticleList, int start, int length)
             throws ArticleException;
 
 }
